The collect button in the share dialog can leave the server and the icon out of step. A fast second tap while a save is still running starts another save and stores the same news twice. A tap made before the initial "is this already collected?" lookup answers is treated as "not collected" and adds a duplicate. After a successful collect, the dialog also does not know the new row's id, so un-collecting from the same dialog cannot work. Collect taps should act only on a settled state, and a collect made here should be removable here.

The collect toggle in this dialog is driven by two fields. `collectState` says whether the current user already has this news collected. `objectId` holds the id of that collection row. When the user is logged in, `onCreate` fires `getCollect`, an asynchronous Bmob query. Only its success callback sets `collectState` to true and fills `objectId` from the first row of the result. In `onClick`, the `R.id.collect` case branches on `collectState` straight away: true calls `delCollect`, false calls `addCollect` (or sends a logged-out user to `LoginActivity`).

The first weakness is timing. Between `onCreate` and the arrival of the `getCollect` callback, `collectState` is simply its initial false. It is not a real answer yet. If the user opens the dialog on a news item they already collected and taps collect before the query returns, `addCollect` runs and saves a second `Collection` row for the same user and news. When the lookup then lands, it flips the icon to "pressed", but the duplicate already exists on the server.

The second weakness is the same race with the dialog's own requests. `addCollect` and `delCollect` each start a Bmob call and change `collectState` only in `onSuccess`. Nothing stops a second tap while the first call is in flight. Two quick taps on an uncollected item therefore issue two `save` calls and create two rows. Two quick taps on a collected item issue two deletes of the same id, and the second one fails and shows "取消收藏失败" even though the item was removed.

The third weakness is in `addCollect`'s success path. It sets `collectState = true` and the pressed icon, but leaves `objectId` untouched. That field is documented as "Set only by getCollect", and that is exactly the problem. If the dialog is shown again as the same instance, the next tap sees `collectState` true and calls `delCollect`, which builds a `Collection` with `setObjectId(objectId)` where `objectId` is still null. Whether the activity keeps and re-shows one dialog instance depends on how it holds it; it probably creates a new one per share, but nothing here enforces that. `Dialog.onCreate` runs only once per instance, so `getCollect` would not refresh the id either. The delete cannot succeed, and the user cannot undo the collect they just made. `delCollect` has the mirror-image gap: on success it clears `collectState` but leaves a stale id behind.

Take a concrete case with the present code. The user opens the dialog on an item that is not collected and double-taps collect. That gives two `collection.save` calls, two rows, and two "收藏成功" toasts (the second callback runs after `dismiss()`, which is harmless for the view but not for the data). In a second case, a reused dialog after one successful add has `collectState` true and `objectId` null. The next tap calls `delCollect` with a null id and ends in "取消收藏失败".

I want a single notion of "a collect request is outstanding". While it holds, a collect tap does nothing. This also covers the initial lookup, so all three races close at once. I will add a private `collectPending` flag. `getCollect`, `addCollect` and `delCollect` each set it right before starting their Bmob call. Every callback branch clears it: `onSuccess` and `onFailure` of the save and the delete, and both `onSuccess` and `onFailure` of the statistics query. In `getCollect`'s `onSuccess` I clear it first thing. That way the null-object path and the swallowed JSON exception path also release it, so a bad response cannot lock the button for the life of the dialog.

In `onClick`, the collect case checks the flag before anything else and just breaks out when it is set. I considered showing a "please wait" toast instead. But the case is short-lived and the file only shows toasts for outcomes. A silent ignore matches how the button should feel: the tap lands once the previous answer is in. I also considered disabling the `collect` view with `setEnabled`. A field is simpler to reason about, since the callbacks already touch state fields and not view enablement. It also does not depend on the layout's visual handling of a disabled `LinearLayout`.

For the id, `addCollect` keeps a final reference to the `Collection` it saves. In `onSuccess` it copies `collection.getObjectId()` into `objectId`. After a successful save the Bmob object probably carries its new server id; `Collection` is a Bmob object like `News` and the user, whose `getObjectId()` the file already calls. `delCollect`'s `onSuccess` sets `objectId` back to null, so no stale id outlives the row. The field's Javadoc currently says it is set only by `getCollect`. That becomes false, so I will reword it to name all three writers.

While I am in those success callbacks, I will replace the hand-inlined `setBackgroundDrawable` calls with `initDatas()`. That method already maps `collectState` to the pressed or normal drawable, and its comment says it "keeps the collect icon in step with collectState". Using it right after assigning `collectState` gives the same drawables as today, and the icon logic lives in one place. This is part of the same fix. The point is that the icon follows the state field, and not two copies of the drawable choice that could drift.

Edge cases. A logged-out user never runs `getCollect`, so `collectPending` stays false and their tap still goes to `LoginActivity` and dismisses, as now. If the lookup fails, `onFailure` clears the flag and keeps its "获取收藏失败" toast. `collectState` stays false, so a later tap still adds; that behaviour is unchanged and outside this fix. The Bmob callbacks in this file run on the main thread, as the Bmob listeners already update views directly, so a plain boolean is enough and needs no synchronisation. Toast texts, the dismiss-on-success behaviour and the query conditions all stay the same.

With the new lines, the double-tap on an uncollected item starts one save. The second tap finds `collectPending` true and is ignored. The single `onSuccess` stores the new id, sets `collectState` true, refreshes the icon and dismisses. The early tap on an already-collected item is ignored until `getCollect` answers. After that, `collectState` is true and the next tap calls `delCollect` with the id from the lookup. In the reused-dialog case, `objectId` now holds the saved row's id, so the follow-up delete targets a real row.

A test should pin three things. First, with a stubbed slow save, two `onClick` calls on the collect view produce exactly one save. Second, a collect tap before the lookup callback produces no request. Third, after a save callback whose object reports id "abc", a following tap on the same instance calls delete with "abc", and after that delete's success `objectId` is null. It should also check that a lookup whose result is not a JSON array still leaves the button responsive afterwards.

@@ -161,10 +161,15 @@
 	}
 
 	/**
-	 * Set only by getCollect; delCollect deletes the row with this id.
+	 * Set by getCollect and by a successful addCollect, cleared by a successful delCollect;
+	 * delCollect deletes the row with this id.
 	 */
 	private String objectId;
 	private boolean collectState = false;
+	/**
+	 * True while getCollect, addCollect or delCollect waits for its callback.
+	 */
+	private boolean collectPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -182,6 +187,11 @@
 			shareWeibo();
 			break;
 		case R.id.collect:
+			// While the lookup, a save or a delete is still waiting for its answer, collectState
+			// may be stale, so the tap is ignored rather than starting a second request.
+			if (collectPending) {
+				break;
+			}
 			// Already collected means this tap removes it. Otherwise, a logged-out user is sent to
 			// LoginActivity and the dialog closes.
 			if (collectState) {
@@ -350,24 +360,27 @@
 	 * 添加收藏
 	 */
 	private void addCollect() {
-		Collection collection = new Collection();
+		final Collection collection = new Collection();
 		collection.setUserid(AppContext.getInstance().user.getObjectId());
 		collection.setAuthorNews(news);
+		collectPending = true;
 		// On failure collectState and the icon stay unchanged.
 		collection.save(mcontext, new SaveListener() {
 
 			@Override
 			public void onSuccess() {
+				collectPending = false;
+				// The saved row's id is kept so a later tap can delete it.
+				objectId = collection.getObjectId();
 				collectState = true;
 				Toast.makeText(mcontext, "收藏成功", Toast.LENGTH_LONG).show();
-				collect_Img.setBackgroundDrawable(mcontext.getResources()
-						.getDrawable(
-								R.drawable.news_detail_tool_bar_collect_pressed));
+				initDatas();
 				dismiss();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				collectPending = false;
 				Toast.makeText(mcontext, "收藏失败", Toast.LENGTH_LONG).show();
 			}
 
@@ -381,23 +394,24 @@
 		Collection collection = new Collection();
 		// Only the objectId is set, and the delete identifies the row by that id.
 		collection.setObjectId(objectId);
+		collectPending = true;
 
 		collection.delete(mcontext, new DeleteListener() {
 
 			@Override
 			public void onSuccess() {
+				collectPending = false;
+				// The row is gone, so its id must not be reused.
+				objectId = null;
 				collectState = false;
 				Toast.makeText(mcontext, "取消收藏", Toast.LENGTH_LONG).show();
-				collect_Img
-						.setBackgroundDrawable(mcontext
-								.getResources()
-								.getDrawable(
-										R.drawable.news_detail_tool_bar_collect_normal));
+				initDatas();
 				dismiss();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				collectPending = false;
 				Toast.makeText(mcontext, "取消收藏失败", Toast.LENGTH_LONG).show();
 			}
 
@@ -411,10 +425,15 @@
 		bmobQuery.addWhereContains("authorNews", news.getObjectId());
 		// The result is parsed as a JSON array of matching rows. Only the first row's objectId is
 		// kept.
+		// Collect taps are ignored until this lookup answers, so an early tap cannot add a
+		// duplicate of a row that already exists.
+		collectPending = true;
 		bmobQuery.findStatistics(mcontext, Collection.class,
 				new FindStatisticsListener() {
 					@Override
 					public void onSuccess(Object object) {
+						// Cleared first so a null or unparsable result still frees the button.
+						collectPending = false;
 						if (object != null) {
 							try {
 								JSONArray ary;
@@ -437,6 +456,7 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						collectPending = false;
 						Toast.makeText(mcontext, "获取收藏失败", Toast.LENGTH_LONG).show();
 					}
 				});
